The share button on the novel detail page does nothing when tapped: its click handler is empty, so a reader who wants to recommend a book gets no response. Tapping it should open the system share sheet with the book's title and introduction as plain text. Long introductions should be shortened cleanly so the message stays readable. While there is no book information to share, including after a failed load, the button should look and be inactive. Coming back from the share sheet must not be reported as another showing of the detail page, or sharing would inflate the page's view numbers.

The share button is wired up in the same run of click listeners as the other header controls, but its listener body is empty. The view takes the tap and nothing follows. The listener next to it opens the first chapter, so the reader has every reason to expect this control to work too. The need is simply to give it the behaviour its name promises.

Everything worth sharing is already on the page. The fetch callback stores its result in `detailsBean`, and the name and intro of that bean describe the book. I don't need another request or a new field in any model. The platform's send intent with a chooser around it fits best, because it needs no layout, no string resource and no extra dependency, and `Intent` is already in use here. A home-made bottom sheet with chosen targets would need artwork and texts that belong to other files.

The message is the title on one line and the intro on the next. Either can be missing, so I drop empty pieces before joining them. A book with only a name shares just the name, and one with only an intro shares just the intro. When both are empty the result is null, which serves as the single answer to whether there is anything to share. The title also goes along as the subject and the sheet's title, but only when it is not empty, so a mail app never receives a blank subject.

Intros tend to be written for a text view, with line breaks and paragraph indents. I collapse each run of whitespace into one space and trim the ends. The ideographic space U+3000 gets its own place in the pattern, since Chinese text often uses it for indentation and I don't want to depend on how a regex engine treats `\s` there. The title goes through the same cleaning, because a line break inside a subject would be just as awkward.

Length is the next question. I cap the intro at 200 characters, enough for a few sentences and small enough for a chat message. An intro of exactly 200 characters passes whole, because the check is for a length at or below the limit. Beyond that, I look for the last space at or before index 200 and cut there if it lies at index 100 or later, then add an ellipsis. The lower bound matters: one early space in an otherwise unbroken text should not throw away most of the intro.

Take an English intro of 260 characters after cleaning, with a space at index 194 and the next one at index 205. Today a tap shares nothing at all, whatever the intro holds. With the new behaviour the cut falls at 194, so the message carries the first 194 characters plus the ellipsis, and the word that straddles the limit is left out whole. If the space sits at index 200 itself, the cut is at 200 and the word that ends just before it survives.

Now take a Chinese intro of 260 characters with no spaces. The search finds nothing and returns -1, so the cut stays at 200 and the result is 200 characters plus the ellipsis. One hazard remains: a character stored as two UTF-16 units could be split there, leaving half of it at the end. If the last kept unit is a high surrogate, I step back by one and keep 199. That check is only needed on the hard cut, because a cut at a space can never land inside a pair.

Wiring the handler alone would still leave a dead button while the details are loading, and for good if the fetch fails, since `detailsBean` is null in both cases. So I make the button's state follow whether there is text to share: disabled and dimmed to 0.4 opacity when there is none, enabled and fully opaque otherwise. I refresh it just before the fetch starts and again as soon as the callback has stored its result. The second refresh has to come before the callback can give up on a null bean, which is why it sits right beside the assignment.

I know that `loadAdData` is also called from a click listener elsewhere, not only while the page is being created. Working the state out from `detailsBean` suits that. If a book is already loaded when a second fetch begins, the button stays usable during the wait, and if that second fetch brings back null it goes inactive. A plain "loading" flag would disable it for no reason in the first case, so I prefer to ask the data.

The less obvious consequence is in the resume path. The "novels_detail" event with `"show" to "show"` is sent unconditionally there. The share sheet is a separate activity, so opening it pauses this page and closing it resumes it. With only the handler filled in, a reader who opens the page once and shares once would be reported as two shows. That would quietly distort the figures, because more sharing would look like more visits.

To prevent this I keep one private flag on the activity, set right after the chooser is started. The resume path checks it: if it is set, it is cleared and the event is skipped for that one resume; otherwise the event goes out with the same four parameters as now. In numbers, open, share and return gives two events if the handler alone is added, and one with the flag. A later return from the reader still sends its event, since the flag has been used up by then. Everything earlier in the resume path keeps running, so records and lock marks are refreshed as before.

The same flag solves a smaller problem. Between the start of the chooser and the moment this page pauses, a quick second tap could open a second sheet. Returning early while the flag is set stops that. I set it after `startActivity` rather than before, so that if starting the sheet throws, the page is not left believing a sheet is open and swallowing the next real page show.

The flag is not written to saved instance state. If the system destroys the page while the reader is in another app, the recreated page reports a show on its first resume. I think that is right, because the page really is built again, and it keeps the change small. The flag is also an instance field rather than one of the static ones in the companion, since those outlive the page and a stale value could suppress the first show of a different book.

Tests should pin the text rules first: both parts present, each part alone, neither, exactly 200 characters, 201 characters with and without a usable space, a surrogate pair across the limit, and ideographic spaces at the start. On the page itself, I would check that the button is disabled before the callback and after a null result, that a tap produces a chooser around a plain-text send intent, and that a resume after sharing sends no show event while the following one does. How the dimmed button looks against the header still has to be checked on a device.

@@ -6,6 +6,8 @@
  * chapter stores it in `pendingChapter`, which is unlocked and reopened through a reward video, or
  * at once when `MainActivity.adIsOpen` is false. `onResume` reloads the unlock list, the favourite
  * and reading records and the adapters, so the page matches what the reader changed.
+ * `shareNovel` hands the title and a shortened intro to the system share sheet; coming back from
+ * that sheet is not reported as a new page show.
  */
 package com.example.syvanix.function.novel
 
@@ -70,6 +72,13 @@
         var contentName = ""
         /** Set when a novel detail screen closes; the main screen may then show its back interstitial. */
         var returnedFromNovel = false
+        /**
+         * Longest stretch of the intro, in characters, that goes into a shared text; the ellipsis
+         * that marks a cut is added on top of it.
+         */
+        private const val SHARE_INTRO_LIMIT = 200
+        /** Opacity of the share button while there is nothing to share. */
+        private const val SHARE_DISABLED_ALPHA = 0.4f
     }
 
     /**
@@ -81,10 +90,15 @@
     }
     /**
      * Stays null until `BookListFetcher` returns, and it is also set to null when the fetch fails;
-     * the save button does nothing while it is null.
+     * the save button does nothing while it is null, and the share button is disabled.
      */
     @JvmField
     var detailsBean: NovelDetailsBean? = null
+    /**
+     * True from the moment the share sheet is started until the next `onResume`, which clears it
+     * and skips the page show event once. It belongs to this page only, so it is not static.
+     */
+    private var shareSheetOpened = false
     /**
      * Filled once by the fetch callback; list positions are the chapter numbers used in
      * `lockIdIndex`, so their order must match the server list.
@@ -169,8 +183,7 @@
             onChapterClick(chapterList.firstOrNull() ?: return@setOnClickListener)
         }
         findViewById<TextView>(R.id.get).setOnClickListener { onChapterClick(chapterList.firstOrNull() ?: return@setOnClickListener) }
-        binding.share.setOnClickListener {
-        }
+        binding.share.setOnClickListener { shareNovel() }
         // If the saved `seeIndex` is beyond the loaded list, for example 12 with 10 chapters,
         // `getOrNull` returns null and the click is ignored.
         binding.play.setOnClickListener {
@@ -305,13 +318,19 @@
 
             NovelPlayActivity.isActive = false
         }
-        AnalyticsEvents.trackEvent(
-            "novels_detail",
-            "show" to "show",
-            "novels_id" to bookid.toString(),
-            "from" to from,
-            "content_name" to contentName
-        )
+        // The share sheet is an activity of its own, so closing it resumes this page. That return
+        // is not a new visit and must not be counted as one.
+        if (shareSheetOpened) {
+            shareSheetOpened = false
+        } else {
+            AnalyticsEvents.trackEvent(
+                "novels_detail",
+                "show" to "show",
+                "novels_id" to bookid.toString(),
+                "from" to from,
+                "content_name" to contentName
+            )
+        }
     }
 
     // ---------- 广告解锁 ----------
@@ -360,6 +379,79 @@
         // Cleared first, so repeated resumes do not add the same ids twice.
         seeIndexs.clear()
         savePlay?.seeIndexList?.split(",")?.let { seeIndexs.addAll(it) }
+    }
+
+    // ---------- 分享 ----------
+    /**
+     * Opens the system share sheet with the title and intro of the current book as plain text.
+     * Does nothing when there is no text to share or when the sheet is already on its way.
+     */
+    private fun shareNovel() {
+        // A quick second tap can arrive before this page is paused; it must not open a second
+        // sheet.
+        if (shareSheetOpened) return
+        val text = buildShareText() ?: return
+        val bookTitle = toSingleLine(detailsBean?.name)
+        val sendIntent = Intent(Intent.ACTION_SEND).apply {
+            type = "text/plain"
+            putExtra(Intent.EXTRA_TEXT, text)
+            // The subject is used by mail apps, the title by the preview in the sheet.
+            if (bookTitle.isNotEmpty()) {
+                putExtra(Intent.EXTRA_SUBJECT, bookTitle)
+                putExtra(Intent.EXTRA_TITLE, bookTitle)
+            }
+        }
+        startActivity(Intent.createChooser(sendIntent, null))
+        // Set only after the start succeeded, so a failure does not swallow the next show event.
+        shareSheetOpened = true
+    }
+
+    /**
+     * Title on the first line and shortened intro on the second; an empty part is left out. Returns
+     * null when the book is not loaded or has neither.
+     */
+    private fun buildShareText(): String? {
+        val bean = detailsBean ?: return null
+        return listOf(toSingleLine(bean.name), shortenIntro(toSingleLine(bean.intro)))
+            .filter { it.isNotEmpty() }
+            .joinToString("\n")
+            .ifEmpty { null }
+    }
+
+    /**
+     * Turns line breaks and paragraph indents into single spaces. U+3000 is the ideographic space
+     * that Chinese texts use for indentation.
+     */
+    private fun toSingleLine(text: CharSequence?): String =
+        text?.replace(Regex("[\\s\u3000]+"), " ")?.trim() ?: ""
+
+    /**
+     * Returns `intro` unchanged up to `SHARE_INTRO_LIMIT` characters; a longer one is cut and ends
+     * with an ellipsis.
+     */
+    private fun shortenIntro(intro: String): String {
+        if (intro.length <= SHARE_INTRO_LIMIT) return intro
+        var end = SHARE_INTRO_LIMIT
+        val space = intro.lastIndexOf(' ', end)
+        if (space >= SHARE_INTRO_LIMIT / 2) {
+            // Cut between words, unless that would lose more than half of the allowed text.
+            end = space
+        } else if (Character.isHighSurrogate(intro[end - 1])) {
+            // Without a usable space the cut is made at the limit, but never inside a surrogate
+            // pair.
+            end--
+        }
+        return intro.substring(0, end) + "…"
+    }
+
+    /**
+     * Keeps the share button in step with `detailsBean`: dimmed and disabled while there is no
+     * text to share.
+     */
+    private fun updateShareButton() {
+        val canShare = buildShareText() != null
+        binding.share.isEnabled = canShare
+        binding.share.alpha = if (canShare) 1f else SHARE_DISABLED_ALPHA
     }
 
     // ---------- 弹窗 ----------
@@ -510,8 +602,11 @@
         // them.
         LoadingDialogManager.showQuietly(this)
         binding.topLayout.visibility = View.GONE
+        updateShareButton()
         BookListFetcher.fetch(bookid, callback = fun(bean: NovelDetailsBean?) {
             detailsBean = bean
+            // Runs for a failed fetch too, so the button ends up disabled in that case.
+            updateShareButton()
             LoadingDialogManager.release()
             // On a failed fetch the loading dialog is still released, but the header stays hidden
             // and no chapters are added.
